The wrapping layout used for paragraph panes puts every member at the top of its row, so members of different heights never line up the way text does. A small label beside a taller one hangs from the top edge instead of sharing the line's baseline, and nothing can centre or bottom-align a row's members either. The layout should offer a vertical alignment within each row: top, as today and by default, centre, bottom, and baseline. The reported preferred and minimum heights must match what the layout actually places, including the taller rows that baseline alignment can produce.

Today the layout has one notion of alignment, the horizontal one held in `alignment`. In `placeRow` it shifts the whole row's starting x by half or all of the free space. Vertically, `placeRow` calls `member.setLocation(x, y)` with the same y for every member of the row. Every member therefore sits on the row's top edge, and a shorter member leaves a gap beneath itself while its taller neighbour fills the row.

For a pane meant to lay out children like text, that is the obvious gap. Labels in different fonts, or an icon beside a word, should share a baseline. At the very least, a caller should be able to centre members in the row or drop them to its bottom. Neither `computeSize` nor `layoutContainer` gives a hook for this. Both only keep a running maximum of member heights per row (`rowHeight` in one, `height` in the other).

I want a second setting beside `alignment`, with the same style of small integer codes: 0 top, 1 centre, 2 bottom, 3 baseline, and any other value treated as 0, just as the horizontal field documents. It gets its own field, initialised to 0 in the constructor, and a setter next to `setAlignment`. With 0 as the default, the pane that builds this layout today with hgap 1 and vgap 1 and only calls `setAlignment` keeps exactly its current placement. `preferredSizeWithin` keeps its signature, so the pane's height query is unaffected.

Top, centre and bottom only change where a member sits inside a row whose height is already known. The row height stays the tallest member's height, so only `placeRow` must learn it. Baseline is the hard case because it can change the row height itself. If member A is 20 tall with its baseline at 18 and member B is 20 tall with its baseline at 5, aligning them puts B's top 13 pixels below A's. The row then needs 18 above the baseline and 15 below, 33 in total, where the top-aligned row is 20. So both the sizing pass and the placing pass must track, per row, the greatest ascent and the greatest descent of the members that have a baseline, next to the greatest height of those that do not. The row's extent becomes the larger of the plain height and ascent plus descent. I'll put that rule in one small static helper so `computeSize` and `layoutContainer` cannot drift apart.

For baselines I'll use `Component.getBaseline(width, height)` from the standard library. It returns -1 when a component has none and throws for negative sizes. A private helper wraps it and returns -1 in three cases: when the vertical alignment is not baseline, when the width is negative, and when the height is negative. The content width comes from the pane and I cannot rule out that it is negative for a collapsed pane. In that case `layoutContainer` would already pass a negative width through `Math.min`, and the guard keeps that from becoming an exception. Members with no baseline simply count toward the plain height and stay at the row's top. That is the least surprising fallback and keeps mixed rows from jumping.

Because the helper returns -1 in every mode except baseline, the accumulation code can be written once per pass. It stays exactly equivalent to today in top mode: ascent and descent stay 0, and the extent reduces to the plain maximum height.

In `computeSize` I'll restructure the wrap branch slightly. Today it closes the row with `y += rowHeight` and then seeds `rowHeight = dim.height` for the new row. An `else` branch keeps the running maximum otherwise. I'll close the row with the helper's extent and reset the three accumulators to 0. Then the member is folded in unconditionally, either into the plain height or, with a baseline, into ascent and descent. For plain members, resetting to 0 and then taking the maximum with `dim.height` gives exactly `dim.height`, so the top-mode numbers are unchanged. The closing lines after the loop use the same extent instead of `rowHeight`. The wrapping test on `x` stays as it is, so the worked example in the existing comment (width 100, hgap 5, three members 40 wide wrapping at 130) still holds.

One detail: `computeSize` does not clip member widths, while `layoutContainer` narrows each member to `Math.min(dim.width, width)`. A baseline can depend on width, for example with wrapped text. So in `computeSize` I'll ask for the baseline at the clipped width, the size the member will really get, while leaving the wrapping arithmetic on the unclipped width untouched. Otherwise the reported height could disagree with the placed one for an over-wide member.

`layoutContainer` gets `ascent` and `descent` beside `height`. The baseline is taken right after `member.setSize`, at the size just given. On overflow, the row's extent is computed once, passed to `placeRow` together with the row's ascent, and used to advance `y` by extent plus `vgap`. Today that advance is `height + vgap`.

The current wrap branch also assigns `rowWidth = dimWidth` and `height = dim.height` and then uses `continue` to skip the common tail. I'll instead zero `rowWidth` and the three accumulators and let the member fall through to the common tail, which adds `dimWidth` and folds in its height or baseline. That drops the `continue`. For `rowWidth` the result is identical, 0 plus `dimWidth`, including the zero-width case, where the next member still sees `rowWidth == 0` exactly as before. The final `placeRow` after the loop gets the same two extra arguments.

`placeRow` gains the row height and the row ascent as parameters. Each member's y becomes the row's y plus an offset from a third helper. The offset is 0 for top, half of row height minus member height for centre, and the full difference for bottom. For baseline it is row ascent minus the member's baseline, or 0 when the member has none. The offset reads `member.getHeight()` and `member.getWidth()`, which `layoutContainer` set just before calling. That extends the existing comment about relying on the width set there, and I'll mend that comment to mention the height too. `placeRow` is private, so its signature can change freely.

With concrete values, take baseline mode, a content width of 100, hgap 1, and two members: P is 40×20 with baseline 15, and Q is 30×10 with baseline 8. Today both sit at the row's top, the row is 20 tall, and Q's baseline lands at top+8 while P's is at top+15. With the new lines the row's ascent is 15 and its descent is max(5, 2) = 5, so the extent is 20. P goes to offset 0 and Q to offset 15 − 8 = 7, which puts both baselines at top+15. In centre mode the same row stays 20 tall and Q moves down by (20 − 10)/2 = 5. In bottom mode Q moves down by 10. For the A and B pair above, `computeSize` today reports 20 plus insets for the row, and in baseline mode it will report 33 plus insets. That matches where `layoutContainer` then puts B's bottom edge.

Edge cases: an empty pane still reports 0 plus insets, because all accumulators start at 0 and the extent of zeros is 0. The `if(y > 0) y += vgap` guards stay as they are, so a zero-height first row still suppresses the following gap exactly as before. A component whose baseline exceeds its height would produce a negative descent, but the running maximum starting from 0 absorbs that.

The class comment needs adjusting, since it says `placeRow` only shifts the row for the alignment and that `computeSize` repeats just the wrapping. It now also sets each member within the row height and mirrors the row heights. A test should pin four things. Default placement must be byte-for-byte the same as today. In baseline mode, two labels with different font sizes must end up with equal `getY() + baseline`. The preferred height from `preferredSizeWithin` must equal the bottom of the last row after `layoutContainer` for the A and B case. Centre and bottom offsets must be as computed above.

@@ -2,8 +2,11 @@
  * Lays a ParagraphPane's children out like text, left to right in rows that wrap at the pane's
  * content width, with hgap between members and vgap between rows. layoutContainer sizes each
  * member to its preferred size, clipped to that width, and hands each finished row to placeRow,
- * which shifts the row for the alignment. computeSize repeats the same wrapping to report a height
- * and always reports the given width plus insets as the width.
+ * which shifts the row for the alignment and sets each member within the row's height for the
+ * vertical alignment. A row is as tall as its tallest member, or, when members are aligned on
+ * their baselines, as tall as the greatest ascent plus the greatest descent if that is more.
+ * computeSize repeats the same wrapping and row heights to report a height and always reports the
+ * given width plus insets as the width.
  */
 package xyz.sellevia.ui;
 
@@ -20,6 +23,12 @@
 	 * 0 is left, 1 centre and 2 right; any other value places rows as 0 does.
 	 */
 	private int alignment;
+	/**
+	 * Places members within their row: 0 at the top, 1 centred, 2 at the bottom and 3 on a shared
+	 * baseline, where members without a baseline stay at the top; any other value places members
+	 * as 0 does.
+	 */
+	private int verticalAlignment;
 	private int hgap;
 	private int vgap;
 
@@ -28,6 +37,7 @@
 	WrapLayout(ParagraphPane container, int hgap, int vgap)
 	{
 		this.alignment = 0;
+		this.verticalAlignment = 0;
 		this.container = container;
 		this.hgap = hgap;
 		this.vgap = vgap;
@@ -40,6 +50,11 @@
 		this.alignment = alignment;
 	}
 
+	final void setVerticalAlignment(int verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
+	}
+
 	//------------------------------------------
 
 	/**
@@ -51,7 +66,7 @@
 	{
 		synchronized(target.getTreeLock())
 		{
-			int x = 0, y = 0, rowHeight = 0,
+			int x = 0, y = 0, rowHeight = 0, rowAscent = 0, rowDescent = 0,
 				nMembers = target.getComponentCount();
 
 			for(int i = 0; i < nMembers; i++)
@@ -60,6 +75,8 @@
 
 				Component member = target.getComponent(i);
 				Dimension dim = preferred ? member.getPreferredSize() : member.getMinimumSize();
+				// Asks for the baseline at the width layoutContainer would give the member.
+				int baseline = baselineOf(member, Math.min(dim.width, width), dim.height);
 
 				x += dim.width;
 				// Wraps once the running width, gap included, passes the limit. E.g. width 100,
@@ -68,19 +85,27 @@
 				{
 					if(y > 0) y += vgap;
 
-					y += rowHeight;
+					y += rowExtent(rowHeight, rowAscent, rowDescent);
 					x = dim.width;
-					rowHeight = dim.height;
+					rowHeight = 0;
+					rowAscent = 0;
+					rowDescent = 0;
+				}
+
+				if(baseline < 0)
+				{
+					if(rowHeight < dim.height) rowHeight = dim.height;
 				}
 				else
 				{
-					if(rowHeight < dim.height) rowHeight = dim.height;
+					if(rowAscent < baseline) rowAscent = baseline;
+					if(rowDescent < dim.height - baseline) rowDescent = dim.height - baseline;
 				}
 			}
 
 			// Adds the last row, which the loop never closes.
 			if(y > 0) y += vgap;
-			y += rowHeight;
+			y += rowExtent(rowHeight, rowAscent, rowDescent);
 
 			Insets insets = target.getInsets();
 			return new Dimension(
@@ -109,7 +134,48 @@
 
 	//------------------------------------------
 
-	private void placeRow(Container target, int x, int y, int freeSpace, int first, int last)
+	/**
+	 * Returns the member's baseline at the given size, or -1 when members are not aligned on
+	 * baselines, the size is negative or the member has no baseline.
+	 */
+	private int baselineOf(Component member, int width, int height)
+	{
+		if(verticalAlignment != 3 || width < 0 || height < 0) return -1;
+
+		return member.getBaseline(width, height);
+	}
+
+	/**
+	 * Height of a row from the tallest member without a baseline and the greatest ascent and
+	 * descent of the members aligned on their baselines.
+	 */
+	private static int rowExtent(int height, int ascent, int descent)
+	{
+		return Math.max(height, ascent + descent);
+	}
+
+	/**
+	 * Distance from the row's top to the member's top for the vertical alignment.
+	 */
+	private int offsetInRow(Component member, int rowHeight, int rowAscent)
+	{
+		switch(verticalAlignment)
+		{
+		case 1: return (rowHeight - member.getHeight())/2;
+		case 2: return rowHeight - member.getHeight();
+		case 3:
+		{
+			int baseline = baselineOf(member, member.getWidth(), member.getHeight());
+			return baseline < 0 ? 0 : rowAscent - baseline;
+		}
+		default: return 0;
+		}
+	}
+
+	//------------------------------------------
+
+	private void placeRow(Container target, int x, int y, int freeSpace, int rowHeight,
+		int rowAscent, int first, int last)
 	{
 		synchronized(target.getTreeLock())
 		{
@@ -122,8 +188,8 @@
 			for(int i = first; i < last; i++)
 			{
 				Component member = target.getComponent(i);
-				member.setLocation(x, y);
-				// Relies on the width that layoutContainer set before calling here.
+				member.setLocation(x, y + offsetInRow(member, rowHeight, rowAscent));
+				// Relies on the width and height that layoutContainer set before calling here.
 				x += member.getWidth() + hgap;
 			}
 		}
@@ -137,7 +203,9 @@
 		{
 			int width = container.getContentWidth(), x = 0;
 			Insets insets = target.getInsets();
-			int y = insets.top, rowWidth = 0, height = 0, first = 0;
+			// height is the tallest member without a baseline; ascent and descent span the
+			// members aligned on their baselines.
+			int y = insets.top, rowWidth = 0, height = 0, ascent = 0, descent = 0, first = 0;
 			int nMembers = target.getComponentCount();
 
 			for(int i = 0; i < nMembers; i++)
@@ -149,6 +217,7 @@
 				int dimWidth = Math.min(dim.width, width);
 
 				member.setSize(dimWidth, dim.height);
+				int baseline = baselineOf(member, dimWidth, dim.height);
 
 				if(rowWidth != 0)
 				{
@@ -156,24 +225,35 @@
 					// width as free space, and the member starts a new row.
 					if((rowWidth + hgap + dimWidth) > width)
 					{
-						placeRow(target, insets.left, y, width-rowWidth, first, i);
-
-						rowWidth = dimWidth;
-						y += height + vgap;
-
-						height = dim.height;
+						int rowHeight = rowExtent(height, ascent, descent);
+						placeRow(target, insets.left, y, width-rowWidth, rowHeight, ascent, first, i);
+
+						rowWidth = 0;
+						y += rowHeight + vgap;
+
+						height = 0;
+						ascent = 0;
+						descent = 0;
 						first = i;
-						continue;
 					}
 					else if(rowWidth > 0)
 						rowWidth += hgap;
 				}
 
 				rowWidth += dimWidth;
-				if(height < dim.height) height = dim.height;				
-			}
-
-			placeRow(target, insets.left, y, width-rowWidth, first, nMembers);
+				if(baseline < 0)
+				{
+					if(height < dim.height) height = dim.height;
+				}
+				else
+				{
+					if(ascent < baseline) ascent = baseline;
+					if(descent < dim.height - baseline) descent = dim.height - baseline;
+				}
+			}
+
+			placeRow(target, insets.left, y, width-rowWidth,
+				rowExtent(height, ascent, descent), ascent, first, nMembers);
 		}
 	}
 
